The "下一页" button on the guide steps forward from whatever page the pager currently reports, not from the page the button sits on. A second tap that reaches the button while the pager is still moving can skip a page. Each button should always lead to the page right after its own.

Each page that is not the last gets a "下一页" button. Its listener calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), so the target depends on the pager's state at the moment of the tap, not on the page that owns the button. As far as I know, ViewPager updates its current item as soon as setCurrentItem is called and only then animates the scroll. The page that was just left also stays attached, because it is inside the offscreen range. A second click on the old page's button can still arrive in that window. Ordinary touches are probably caught by the pager while it settles. A click that comes through performClick, from a keyboard, a D-pad, or an accessibility service keeping focus on the button, probably is not caught.

For example, the user is on page 0 and triggers "下一页" twice in quick succession. The first click reads 0 and moves to 1. The second click runs on page 0's button but reads 1, so it moves to 2. The user lands on the "立即体验" page without ever seeing "流程：移动审批，高效协同". With the fix, both clicks ask for page position + 1, which is 1. The second click is then a no-op and the guide shows every page in order.

The page already knows its own index, because createPage receives position and uses it for the text and for picking the button. Making that parameter final lets the listener capture it. Using position + 1 needs no extra state. I could instead ignore clicks while the pager is scrolling, by tracking scroll state with a page-change listener. That adds more moving parts and would still compute from a value the button does not own. The bound stays safe: only positions below PAGES.length - 1 get this listener, so position + 1 is at most the last index. I also update the comment in the listener and the createPage Javadoc, so both say that the buttons act for their own page.

A test should pin down two things. First, performing click twice on page 0's "下一页" leaves the pager on page 1. Second, clicking page 1's button, including after the pager has been moved elsewhere, always lands on page 2. The last page's "立即体验" behaviour is unchanged.

@@ -74,9 +74,10 @@
 
     /**
      * A fresh page is built on each call; the pager may call this again for a page it removed
-     * earlier.
+     * earlier. The buttons act for {@code position}, the page they sit on, rather than for
+     * whatever page the pager reports as current when they are clicked.
      */
-    private View createPage(int position) {
+    private View createPage(final int position) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -104,9 +105,13 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only pages before the last get this listener, so the index never goes past
-                    // the last page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Step from this page, not from getCurrentItem(): the pager moves its current
+                    // item as soon as a scroll starts, while the page just left stays attached,
+                    // so a second click on this button (keyboard, accessibility) would otherwise
+                    // skip the page in between.
+                    // Only pages before the last get this listener, so the target never goes
+                    // past the last page.
+                    viewPager.setCurrentItem(position + 1);
                 }
             });
         }
